Every sheet built on the base bottom-sheet fragment opens at its full content height, so a long list covers the page behind it at once. I want a sheet to be able to open at a chosen share of the screen height, with the rest one upward drag away, and code should be able to raise it to full height too. A sheet the user has pulled up should still be up after the app returns from the background or the screen rotates. A share that makes no sense should be rejected. Sheets that ask for nothing must behave exactly as now.

Two places in the present code decide how tall a sheet is when it appears. onStart calls setState with STATE_EXPANDED without any condition, and onCreateDialog posts a task that sets the peek height to rootView.getHeight(). Together they mean that the expanded height and the collapsed height are the same, so there is no partial position at all. A subclass that wants one has to fight both calls.

That fight is not a simple one. A subclass can reach mBehavior, since it is protected, but a peek height set early is overwritten by the posted task, and a collapsed state set early is overwritten in onStart. It would have to override onStart and post its own later task, and every such sheet would repeat that. The choice belongs here, next to the two calls that make it.

I express the height as a share of the screen rather than in pixels. A host usually configures the fragment before it is attached, when it may have no convenient measurements, and a pixel value chosen in portrait is wrong after a rotation. A share is turned into pixels when the dialog is built, from the display metrics of the context the fragment holds. The value 1 is the default and keeps the meaning sheets have today: full content height, opened expanded.

Take a screen 1920 px high and content measuring 1500 px. Under the present lines the peek height becomes 1500 and onStart expands the sheet, so 1500 px are showing. With a share of 0.5 the new lines set the peek height to 960 and start in STATE_COLLAPSED, so 960 px show and the other 540 are a drag away. With the share left at 1, the posted task still sets 1500 and onStart still passes STATE_EXPANDED.

The timing of the peek height matters. The posted task exists because the full mode needs a laid-out view to measure, but a partial height needs no measurement. If I left it only to the posted task, the first layout could use the behavior's default peek height and the sheet might jump. So a partial height is applied immediately in onCreateDialog, and the task stays for both modes, which also covers a share that is changed back to full before the first layout.

I considered capping the partial height at the height of the content, and I decide against it. Content is often loaded after the sheet is up: CouponSelectDialog, for one, requests its coupons through doRequest. A cap taken from the short, still empty layout would stick once the list fills in. BottomSheetBehavior itself never lifts a sheet further than its own content reaches, so 300 px of content with a 960 px peek height simply shows all 300.

The next question is what onStart should do on later starts, because it also runs when the app comes back from the background. Always collapsing a partial sheet there would undo the user's drag. So onStart passes a remembered state instead of a constant, and onStop records it. In full mode the remembered state can only be expanded, because the field starts that way, choosing full height resets it that way, and the recording step returns it untouched. That keeps today's forced expansion on every start.

A sheet can be stopped while it is being dragged or is settling. Neither is a resting position, and asking the behavior to return to one of them makes no sense. I therefore only record the state when it is expanded or collapsed, and otherwise keep the remembered one. This also helps when code raises the sheet and the app goes to the background mid-animation: the remembered state is already expanded, so the sheet comes back raised.

Recreation needs the same facts in the saved bundle. onSaveInstanceState runs before onStop on some platform versions and after it on others, so it works out the state itself rather than trusting that onStop has run. onCreate reads both the share and the state back, with the current field values as fallbacks. For the 0.5 example, a sheet pulled up before a rotation is restored with share 0.5 and STATE_EXPANDED, and dragging it down leads to half of the new screen height.

There is a trap in restoring. A subclass may well choose its share in its own onCreate, after calling super, or in initView. That call would run again after a rotation and reset the sheet to collapsed. I make setting the share it already has a no-op, so the restored state survives. A different share is a real change: it resets the start state and, if the dialog exists, moves the sheet immediately.

The same fragment instance can also be shown a second time. If the first showing ended through dismiss() while the sheet was expanded, onStop has recorded that, and the second showing would open at full height despite the chosen share. I reset the remembered state in onDestroy. By then a rotation has already put its copy in the bundle, so the reset affects only a fresh showing of the same object.

Raising the sheet from code gets its own small public method beside close. It stores the expanded state before it touches the behavior, so it works before the dialog exists as well as while it is visible. I do not add a state callback for hosts, although that is tempting. The behavior probably has the dialog's own callback set on it, the one that dismisses the dialog once the sheet is hidden, and replacing it could break the animated close.

A share of zero, a negative one, one above 1, or NaN cannot describe a sheet, and quietly clamping it would hide a mistake in the caller. I throw IllegalArgumentException, with the condition written so that NaN fails it too. One limit remains: if the host handles a rotation itself and the dialog is not rebuilt, the pixel value from the old orientation stays until the share changes or the dialog is built again. The full mode has the same limit today, since its height is measured only once.

Tests should pin the default first: with no share set, the state after every start is expanded and the peek height equals the content height. With 0.5 the first start is collapsed at half the screen height. A sheet raised by hand or from code should still be expanded after a stop and start and after recreation, also when onCreate sets the same share again. Showing the same instance again after an expanded dismissal should open it at the partial height, and 0, 1.5 and NaN should all be refused.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract bottom-sheet dialog fragment that shows a subclass layout, opens fully
- * expanded, and routes network requests and their callbacks through overridable hooks. onAttach
+ * expanded unless a partial open height is chosen, and routes network requests and their callbacks
+ * through overridable hooks. onAttach
  * stores the context, which onCreateDialog later uses to inflate the layout named by
  * getLayoutResId and pass it to initView. The sheet behavior is then taken from the content's
- * parent, and onStart forces it to the expanded state. The doRequest overloads show progress and
+ * parent, and onStart forces it to the expanded state or, for a partial open height, to the state
+ * it was last left in. onStop and onSaveInstanceState keep that state. The doRequest overloads show progress and
  * hand work to the shared HttpRequestManager with one lazily built callback. That callback checks
  * that the fragment is still attached, then hides progress and dispatches to handleResult,
  * handleNotOkay or handleError.
@@ -58,10 +60,34 @@
     private Toast mToast;
     protected BottomSheetBehavior mBehavior;
 
+    /**
+     * The open ratio that stands for the full content height. It is the default.
+     */
+    public static final float OPEN_RATIO_FULL = 1f;
+
+    private static final String STATE_OPEN_RATIO = "BaseBottomSheetFragment.openRatio";
+    private static final String STATE_START_STATE = "BaseBottomSheetFragment.startState";
+
+    /**
+     * Share of the screen height at which the sheet opens.
+     */
+    private float mOpenRatio = OPEN_RATIO_FULL;
+
+    /**
+     * The behavior state that the next onStart gives the sheet. It is always STATE_EXPANDED while
+     * mOpenRatio is OPEN_RATIO_FULL.
+     */
+    private int mStartState = BottomSheetBehavior.STATE_EXPANDED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOpenRatio = savedInstanceState.getFloat(STATE_OPEN_RATIO, mOpenRatio);
+            mStartState = savedInstanceState.getInt(STATE_START_STATE, mStartState);
+        }
 
         // One Toast is reused for every message, so setting new text replaces what is showing
         // instead of stacking toasts.
@@ -78,13 +104,32 @@
     public void onStart() {
         super.onStart();
         // mBehavior is assigned in onCreateDialog, which the dialog fragment runs before onStart.
-        // Expanding here opens the sheet at full height rather than at its peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // By default this expands the sheet, so it opens at full height rather than at its peek
+        // height. With a partial open height it returns to where the user left it.
+        mBehavior.setState(mStartState);
+    }
+
+    @Override
+    public void onStop() {
+        mStartState = getStateToKeep();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the state is
+        // worked out here again.
+        outState.putFloat(STATE_OPEN_RATIO, mOpenRatio);
+        outState.putInt(STATE_START_STATE, getStateToKeep());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated fragment reads its state from the saved bundle. This reset is for the same
+        // instance being shown again, which should open at its chosen height.
+        mStartState = getOpenState();
         ((ViewGroup)rootView.getParent()).removeView(rootView);
 
         if(mResultListener != null) {
@@ -108,11 +153,17 @@
         mBehavior.setHideable(true);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-        // The view's height is still zero before its first layout, so the peek height is set in a
-        // posted task that runs after layout. For example, content measuring 600 px gets a 600 px
-        // peek, so a collapsed sheet still shows all of it.
+        // A partial height does not depend on the content, so it is set before the first layout
+        // and the sheet appears at the right place.
+        if (opensPartially()) {
+            applyPeekHeight();
+        }
+
+        // The view's height is still zero before its first layout, so the full peek height is set
+        // in a posted task that runs after layout. For example, content measuring 600 px gets a
+        // 600 px peek, so a collapsed sheet still shows all of it.
         rootView.post(() -> {
-            mBehavior.setPeekHeight(rootView.getHeight());
+            applyPeekHeight();
 
         });
 
@@ -139,6 +190,72 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Chooses the share of the screen height at which the sheet opens. For example, 0.5f opens it
+     * at half the screen, and the user can drag it up to its full height. OPEN_RATIO_FULL opens it
+     * at the full height of its content. Content shorter than the share is shown whole.
+     *
+     * It can be called at any time, and a visible sheet moves at once. Setting the ratio that is
+     * already in use does nothing, so a sheet the user has expanded stays expanded.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setOpenRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= OPEN_RATIO_FULL)) {
+            throw new IllegalArgumentException("open ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == mOpenRatio) return;
+
+        mOpenRatio = ratio;
+        mStartState = getOpenState();
+        if (mBehavior != null) {
+            applyPeekHeight();
+            mBehavior.setState(mStartState);
+        }
+    }
+
+    /**
+     * Raises the sheet to its full height. Before the dialog exists, this makes the sheet open
+     * expanded.
+     */
+    public void expand() {
+        mStartState = BottomSheetBehavior.STATE_EXPANDED;
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean opensPartially() {
+        return mOpenRatio < OPEN_RATIO_FULL;
+    }
+
+    private int getOpenState() {
+        return opensPartially() ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Only the two resting states are worth returning to. While the sheet is dragged, settling or
+     * hidden, the last remembered state is kept.
+     */
+    private int getStateToKeep() {
+        if (!opensPartially() || mBehavior == null) return mStartState;
+
+        int state = mBehavior.getState();
+        boolean atRest = state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+        return atRest ? state : mStartState;
+    }
+
+    private void applyPeekHeight() {
+        if (opensPartially()) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            mBehavior.setPeekHeight(Math.round(screenHeight * mOpenRatio));
+        } else {
+            mBehavior.setPeekHeight(rootView.getHeight());
         }
     }
 
